The purchase panel in the mall lays out its buy, send and try buttons only for the exact case it expects. When the try button is hidden, the buy button is centred even if the send button is still shown, so the two can end up on top of each other. When only send is hidden, buy and try stay where the layout file put them, leaving an empty gap. The buttons that are shown should always share the panel width evenly. The full three-button row and the buy-only panel should look exactly as they do today.

Today `init` handles the button row in three separate loops. The first sets the try group, keys 13 and 16, visible only when `isTry` is set. The second sets the send group, keys 12 and 15, visible only when `isSend` is set. The third runs only when `isTry` is false. It moves each widget of the buy group, keys 11 and 14, so that it sits centred on the panel, with x set to `ue.getWidth() / 2.0f - w / 2`. The buy group's visibility is never touched, so it keeps whatever the layout file gives it, and in practice it is always shown.

The repositioning therefore depends only on `isTry`. It silently assumes that whenever try is hidden, send is hidden too. `MallBuyBox` passes both flags straight through from its own arguments, so any combination can arrive. Two of the four combinations come out wrong.

With `isSend` true and `isTry` false, buy is moved to the centre of the panel. Send stays at its position from the layout file, which is probably one slot of a three-button row and may well be the middle one. The two buttons then overlap, or at best sit off-centre next to each other. With `isSend` false and `isTry` true, nothing is repositioned at all. Buy and try stay in their three-slot places and the send slot between them is just an empty hole. Only "all three" and "buy alone" look designed.

What I want is a rule that covers every combination. The groups that are shown split the panel width into equal slots, in row order buy, send, try. Every widget of a group is centred in its group's slot. I assume buy, send and try run left to right because their keys are numbered 11, 12, 13 in that order, but the layout file probably still needs a glance to confirm it.

There are two cases I do not want to disturb. When all three groups are shown, the layout file's own positions are what the designer drew. Forcing equal slots there could shift buttons that were deliberately placed, so the full row keeps the editor positions untouched. When buy is alone, the new rule has to give the same x as the present centring does.

For a single slot, the slot width is the panel width divided by one. The slot centre is half of that, which is the same float value as `ue.getWidth() / 2.0f`. I keep the per-widget formula exactly as it is, centre minus `w / 2` with integer division. So the buy-only panel is unchanged to the pixel.

I could instead centre each group as a block, keeping the offset between key 11 and key 14 inside the group. That might be more faithful if the label is not meant to be centred on the button. But the present code already centres each widget on its own, and the buy-only panel is laid out that way. Changing it would alter a layout that works today, which the task does not ask for. I stay with per-widget centring.

Another option is to special-case each of the four flag combinations with hand-tuned positions. That just moves the fragile assumption somewhere else. It also breaks as soon as the layout file's widths change. The slot rule needs nothing but the panel width and each widget's rect width, both of which the present code already reads.

To get there, I keep the three existing key arrays as they are, since they name the groups clearly. I add one array of the three groups in row order so that the layout can loop over them. The three loops in `init` become a single call to a private method that sets visibility for every group and then places the shown ones.

That method builds a parallel array of flags: true for buy, then `isSend`, then `isTry`. It sets each group's visibility from its flag and counts the shown groups. If all groups are shown, it returns without moving anything. Otherwise it divides the panel width by the count and walks the groups again, giving each shown group the next slot in turn.

Two small helpers do the per-group work: one sets a group's visibility and the other centres a group's widgets at a given x. The comment about integer division moves to the centring helper and is restated for a general centre. The field comment above the key arrays no longer describes the rule truthfully once it changes, so I rewrite it to describe the row order and the equal slots.

One side effect is that the buy group now gets `setVisible(true)` explicitly, where before it was left alone. Since the buy button is the panel's whole reason to exist, the layout file almost certainly shows it already, so this changes nothing visible. It does make the panel independent of that default. Nothing else in `init` moves: the price-type label, `setCount(minCount)` and the content size all stay, and `setContentSize` still runs before the layout. The event handling for keys 11, 12 and 13 is untouched, and so are the callback codes 1, 2 and 3.

Take a 400-wide panel with 101-wide widgets in every group. With only buy shown, the present code puts both buy widgets at 200 − 50 = 150. The new code has one slot of width 400 with centre 200, so it also gives 150. With buy and send shown, the present code puts buy at 150 and leaves send wherever the layout file had it. The new code uses two slots of width 200 with centres 100 and 300, so buy goes to 50 and send to 250. With buy and try shown, the present code moves nothing and leaves the middle gap. The new code puts buy at 50 and try at 250, the same two slots. With all three shown, both versions leave the editor positions alone.

A test should build the panel with each of the four flag combinations. It should check the visibility of keys 11 to 16 and the x of the shown widgets against the slot formula. It should pin the buy-only case to the old centring value and the all-three case to the editor positions. A widget with odd width is worth including so that the integer halving stays pinned as well.

@@ -43,12 +43,14 @@
     private StoreItemVo siv;
 
     /**
-     * Widget key groups: try and send are shown only when their flags are set, and the buy group
-     * is recentred when try is hidden.
+     * Widget key groups: buy is always shown, try and send only when their flags are set. The
+     * visible groups share the panel width in equal slots, in the row order of buttonUEKeys.
      */
     private short tryUEKeys[] = { 13, 16 };
     private short sendUEKeys[] = { 12, 15 };
     private short buyUEKeys[] = { 11, 14 };
+    // Button groups from left to right: buy, send, try.
+    private short buttonUEKeys[][] = { buyUEKeys, sendUEKeys, tryUEKeys };
 
     private boolean isSend;
     private boolean isTry;
@@ -73,27 +75,59 @@
 
 	setContentSize(ue.getSize());
 
-	for (short key : tryUEKeys) {
-	    ue.getWidget(key).layer.setVisible(isTry);
-	}
-
-	for (short key : sendUEKeys) {
-	    ue.getWidget(key).layer.setVisible(isSend);
-	}
-
-	if (!isTry) {
-	    for (short key : buyUEKeys) {
-		// x is half the panel width minus half the widget width; w / 2 is integer division, so a
-		// 101-wide widget on a 400-wide panel goes to 150.
-		int w = ue.getWidget(key).getRect().w;
-		ue.getWidget(key).layer
-			.setPositionX(ue.getWidth() / 2.0f - w / 2);
-	    }
-	}
+	layoutButtons();
 	// The labels come from UIWidgetInit keys 33 to 35 and must be set by the time the editor is
 	// built, or these calls fail.
 	pricePayTypeTextLable.setText(siv.payStr);
 	setCount(minCount);
+    }
+
+    /**
+     * Shows the button groups that are offered and spreads them over the panel width. The full
+     * row of buy, send and try keeps the positions from the layout file; with fewer groups each
+     * visible group gets an equal slot and every widget in it is centred in that slot, so buy
+     * alone sits in the middle of the panel.
+     */
+    private void layoutButtons() {
+	boolean[] shown = { true, isSend, isTry };
+	int visibleCount = 0;
+	for (int i = 0; i < buttonUEKeys.length; i++) {
+	    setGroupVisible(buttonUEKeys[i], shown[i]);
+	    if (shown[i]) {
+		visibleCount++;
+	    }
+	}
+
+	if (visibleCount == buttonUEKeys.length) {
+	    return;
+	}
+
+	// A 400-wide panel with two groups has slots centred at 100 and 300.
+	float slotWidth = ue.getWidth() / (float) visibleCount;
+	int slot = 0;
+	for (int i = 0; i < buttonUEKeys.length; i++) {
+	    if (!shown[i]) {
+		continue;
+	    }
+	    float slotCentre = slotWidth * slot + slotWidth / 2.0f;
+	    centreGroup(buttonUEKeys[i], slotCentre);
+	    slot++;
+	}
+    }
+
+    private void setGroupVisible(short[] keys, boolean visible) {
+	for (short key : keys) {
+	    ue.getWidget(key).layer.setVisible(visible);
+	}
+    }
+
+    private void centreGroup(short[] keys, float centreX) {
+	for (short key : keys) {
+	    // x is the centre minus half the widget width; w / 2 is integer division, so a 101-wide
+	    // widget centred at 200 goes to 150.
+	    int w = ue.getWidget(key).getRect().w;
+	    ue.getWidget(key).layer.setPositionX(centreX - w / 2);
+	}
     }
 
     @Override
